Widget refreshes started by the refresher broadcast can be cut short. The receiver returns as soon as it has launched the refresh, so the system treats the broadcast as finished and may kill the process mid-refresh. The broadcast should stay open until the refresh has actually finished.

After the pro check passes, onReceive launches RefreshAllWidgetsAction on the application scope and returns straight away. The comment says the application scope lets the refresh outlive onReceive. That is only true while the process is alive. Once onReceive returns, the platform considers the broadcast handled and no longer treats the process as doing foreground receiver work. If the app has nothing else running, as is usual when a widget or alarm broadcast wakes it, the process can be reclaimed while the coroutine is still fetching data. The widgets then keep stale content.

The platform's tool for this is goAsync(). It hands back a PendingResult that keeps the broadcast open until finish() is called. I call it only after all the early returns, so a null context, a null intent and the non-pro path behave exactly as they do now and never hold a pending result. The Job that BuildersKt.launch already returns gets an invokeOnCompletion handler that calls finish(). The handler runs on success, on failure and on cancellation, so the broadcast is always released. RefreshAllWidgetsAction already uses invokeOnCompletion for the same kind of cleanup, so this fits the code around it. The other approach would be to block onReceive until the job completes. That would stall the main thread and is worse.

One edge case is the shared refreshMutex. A second broadcast probably waits on the lock inside RefreshAllWidgetsAction, so its pending result stays open during that wait as well. That is correct, but a very long refresh can run into the system's broadcast timeout, and that is worth watching. The comment above the launch has to change, because goAsync, not the scope alone, is now what keeps the work alive. The change needs imports for Job and kotlin's Unit. A test should check that finish() is called exactly once after the job completes, including when it completes with an exception.

Example: a pro user sends MANUAL_REFRESH=true. Today onReceive returns right after launching, and the broadcast is already finished while the refresh is still running. With the change, the broadcast remains pending until RefreshAllWidgetsAction completes. A non-pro user still returns before any goAsync call, with no difference.

@@ -14,9 +14,12 @@
 
 import com.fentario.ilias.BuildConfig;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.sync.Mutex;
 import kotlinx.coroutines.sync.MutexKt;
 
@@ -56,9 +59,15 @@
         if (BuildConfig.DEBUG) {
             Log.d(TAG, "onReceive: updating data");
         }
-        // The application scope lets the refresh outlive onReceive, and the lambda captures the
-        // final c and isManualRefresh to pass them on.
-        BuildersKt.launch(Utils.getApplicationScope(), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> RefreshAllWidgetsActionKt.RefreshAllWidgetsAction(c, isManualRefresh, continuation));
+        // goAsync keeps the broadcast open while the refresh runs on the application scope; the
+        // pending result is finished when the job completes, whether it succeeds or fails. The
+        // lambda captures the final c and isManualRefresh to pass them on.
+        final PendingResult pendingResult = goAsync();
+        final Job job = BuildersKt.launch(Utils.getApplicationScope(), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, continuation) -> RefreshAllWidgetsActionKt.RefreshAllWidgetsAction(c, isManualRefresh, continuation));
+        job.invokeOnCompletion(cause -> {
+            pendingResult.finish();
+            return Unit.INSTANCE;
+        });
     }
 
     public static final String TAG = "WidgetsRefresherBroadcastReceiver";
